Every call in the journey source that wraps an SDK request in an observable repeats the same handling by hand: pass the result on, complete, and pass any error on. That block is written out six times, differing only in the data type and a few variable names. The real content of each method, which SDK call it makes and with which arguments, is buried under it, and a slip in one copy would be easy to miss. Have that handling stated once and used by all six. Callers must see the same values, completion and errors as today.

The methods getTimelineInitiative, requestJourneyDeletion, requestSubscriptions, requestTimeline, sendFeedback and the private getVouchers all have one shape. Each returns Observable.create with a lambda that makes a single SDK call and hands it an anonymous ApiCallback. In every one of them success calls onNext and then onCompleted, and error calls onError with the error it was given. The parts that really differ are the SDK method, its arguments and the data type.

The cause is simple enough: the SDK speaks in callbacks and this class speaks in observables, so something has to translate between the two. Today that translation is written in place at each call, which makes it eleven or so lines of ceremony around one meaningful line. The rule that a result is emitted once and then the stream completes is therefore a convention kept by six copies, not something stated in one place. If a copy lost its onCompleted, the compiler would say nothing and a subscriber waiting for completion would simply hang.

I want one private method, forwardTo, that takes the receiving side of the stream and returns an ApiCallback which forwards to it. Each caller then keeps its Observable.create and its SDK call, and passes forwardTo(emitter) where the anonymous class stands now. Reading requestTimeline then means reading one call with from, limit and the forwarding callback, which is all the method has to say.

A more aggressive option is a helper that also swallows Observable.create and accepts a function from callback to SDK call. It would save one more line per method, but it fits requestJourneyDeletion badly. That method returns Observable<Object> while its callback is an ApiCallback<Void>, and an Observable<Void> is not an Observable<Object>. I would need a cast, a mapping step or a second type parameter just for that case. Sharing only the callback avoids this, and it leaves the deferred call inside the create lambda plainly in sight.

The type of the parameter matters. The one-argument Observable.create gives the lambda a Subscriber<? super T>, so the helper has to accept a consumer of a supertype of the data. I declare it as Observer<? super T>, because onNext, onCompleted and onError are all it needs and Subscriber implements that interface. This takes one new import from the RxJava 1 package that Observable already comes from. With the wildcard, the list cases infer T as the list type, and the deletion case infers T as Void while the emitter accepts Object.

The deletion case is the only one whose body is not literally the same as the others. Its success ignores the Void argument and emits a null constant, whereas the shared callback emits the argument itself. Void has no instances, so that argument can only be null and the subscriber receives the same signal. The existing comment explaining that the null is merely a signal is still worth having, so I keep its meaning next to the SDK call and word it so that it describes a null reaching the emitter and not a literal written there.

Take requestTimeline(1000L, 20) where the SDK reports two timeline items. Under the present lines the subscriber gets onNext with that list of two and then onCompleted. Under the new lines the SDK receives the same 1000L and 20, the shared callback's success gets the same list object, and the subscriber again sees onNext with it followed by onCompleted. If the SDK reports an error instead, both versions deliver that very error object through onError and nothing else.

For requestJourneyDeletion("j1") with a successful outcome, the present lines give onNext(null) and then onCompleted. The new lines call success with a null Void, which becomes onNext(null) and then onCompleted. A subscriber that treats any emission as confirmation of the deletion keeps working unchanged.

Some less happy cases also carry over as they are. If the SDK hands a null list to success, it is passed on as a null value now and will be afterwards; I add no check, since deciding what an absent list means is a separate question. Neither form looks at whether the subscriber has unsubscribed before forwarding. If the SDK were to throw straight from the call, the exception would still leave from inside the create lambda, exactly where it does today.

Timing stays the same as well. The SDK call sits inside the lambda passed to Observable.create, so it runs on subscription and once per subscription. forwardTo(emitter) is evaluated in that same lambda, which means each subscriber gets its own callback bound to its own emitter. The comment in getTimelineInitiative about the call happening only on subscription and the list being emitted once before completion therefore remains true.

The helper can be static because it uses nothing but its argument. As a small side effect, the callbacks no longer hold a reference to the surrounding JourneySource, which the anonymous classes created in instance methods do. I do not count that as the reason for the work. The public method signatures are left alone, and so is the constructor; the class is created by the dependency injection module, which passes it the application context, and that keeps compiling as it is.

A test should pin down the contract rather than the helper. For a method with a list result, a fake SDK callback invoked with success should give exactly one value, the same instance, and then completion; invoked with error, it should give no value and that same error instance. A separate case for requestJourneyDeletion should assert a single null emission followed by completion, since that is where the types differ. The SDK is reached through static accessors, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 
 import rx.Observable;
+import rx.Observer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -88,18 +89,7 @@
         // Each call to the SDK happens only on subscription, and success emits the list once
         // before completing, so subscribers get exactly one value or one error.
         return Observable.create(emitter ->
-                VibeSdk.getSidekick().getTimelineInitiatives(TIMELINE_INITIATIVE_LABEL, new ApiCallback<List<TimelineInitiative>>() {
-                    @Override
-                    public void success(List<TimelineInitiative> data) {
-                        emitter.onNext(data);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public void error(AxonError axonError) {
-                        emitter.onError(axonError);
-                    }
-                }));
+                VibeSdk.getSidekick().getTimelineInitiatives(TIMELINE_INITIATIVE_LABEL, forwardTo(emitter)));
     }
 
     /**
@@ -131,20 +121,9 @@
     @Override
     public Observable<Object> requestJourneyDeletion(final String journeyId) {
         return Observable.create(emitter ->
-                VibeSdk.getProfile().requestJourneyDeletion(journeyId, new ApiCallback<Void>() {
-                    @Override
-                    public void success(Void data) {
-                        // The SDK gives no data here, so the emitted null serves only as a signal
-                        // that the deletion happened.
-                        emitter.onNext(null);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public void error(AxonError axonError) {
-                        emitter.onError(axonError);
-                    }
-                }));
+                // The SDK gives no data here, so the null that reaches the emitter serves only as a
+                // signal that the deletion happened.
+                VibeSdk.getProfile().requestJourneyDeletion(journeyId, forwardTo(emitter)));
     }
 
     /**
@@ -155,18 +134,7 @@
     @Override
     public Observable<List<Community>> requestSubscriptions() {
         return Observable.create(emitter ->
-                VibeSdk.getProfile().requestSubscriptions(new ApiCallback<List<Community>>() {
-                    @Override
-                    public void success(List<Community> data) {
-                        emitter.onNext(data);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public void error(AxonError axonError) {
-                        emitter.onError(axonError);
-                    }
-                }));
+                VibeSdk.getProfile().requestSubscriptions(forwardTo(emitter)));
     }
 
     /**
@@ -179,18 +147,7 @@
     @Override
     public Observable<List<TimelineItem>> requestTimeline(final Long from, final int limit) {
         return Observable.create(emitter ->
-                VibeSdk.getProfile().requestTimeline(from, limit, new ApiCallback<List<TimelineItem>>() {
-                    @Override
-                    public void success(List<TimelineItem> timelineItems) {
-                        emitter.onNext(timelineItems);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public void error(AxonError axonError) {
-                        emitter.onError(axonError);
-                    }
-                }));
+                VibeSdk.getProfile().requestTimeline(from, limit, forwardTo(emitter)));
     }
 
     /**
@@ -204,18 +161,7 @@
     @Override
     public Observable<TimelineItem> sendFeedback(final Journey journey, final boolean isLiked, final String comment) {
         return Observable.create(emitter ->
-                VibeSdk.getProfile().sendFeedback(journey, isLiked, comment, new ApiCallback<TimelineItem>() {
-                    @Override
-                    public void success(TimelineItem timelineItem) {
-                        emitter.onNext(timelineItem);
-                        emitter.onCompleted();
-                    }
-
-                    @Override
-                    public void error(AxonError axonError) {
-                        emitter.onError(axonError);
-                    }
-                }));
+                VibeSdk.getProfile().sendFeedback(journey, isLiked, comment, forwardTo(emitter)));
     }
 
     /***** private methods region *****/
@@ -248,18 +194,30 @@
 
 
     private Observable<List<Voucher>> getVouchers() {
-        return Observable.create(subscriber -> VibeSdk.getSidekick().getVouchers(VOUCHER_LABEL, new ApiCallback<List<Voucher>>() {
+        return Observable.create(subscriber ->
+                VibeSdk.getSidekick().getVouchers(VOUCHER_LABEL, forwardTo(subscriber)));
+    }
+
+    /**
+     * Create an SDK callback that hands its outcome to an observer: the result as a single value
+     * followed by completion, or the error.
+     *
+     * @param observer receives the outcome of the SDK call.
+     * @return the callback to pass to the SDK.
+     */
+    private static <T> ApiCallback<T> forwardTo(final Observer<? super T> observer) {
+        return new ApiCallback<T>() {
             @Override
-            public void success(List<Voucher> vouchers) {
-                subscriber.onNext(vouchers);
-                subscriber.onCompleted();
+            public void success(T data) {
+                observer.onNext(data);
+                observer.onCompleted();
             }
 
             @Override
             public void error(AxonError axonError) {
-                subscriber.onError(axonError);
+                observer.onError(axonError);
             }
-        }));
+        };
     }
 
     private BookmarkApi getBookmarkApi() {
